Let a caller that already holds an MRTD document build the read view model factory from that document directly. Today the only way in is a bundle carrying the document under the exact string "ARGS_MRTD_DOCUMENT". A misspelled key or a forgotten entry compiles fine and only fails once the view model is requested. Callers should also be able to pass other arguments along with the document and have them reach the saved state as they do now, without their own bundle being altered. If those arguments already contain a document, the one given directly wins. Existing bundle-based construction must keep working unchanged.

The factory takes a nullable Bundle and does two things with it: it passes it to the superclass as default arguments, and in create it reads the document back out with BundleCompat.getParcelable under the literal "ARGS_MRTD_DOCUMENT". So the one input the factory cannot do without travels as an untyped entry behind a string. The constructor signature says nothing about it, and the comment in create has to explain that the arguments must carry a passport or an ID card before the view model is first requested.

The cost shows when a caller gets it slightly wrong. If a caller builds the bundle with the key "ARG_MRTD_DOCUMENT", construction succeeds, getParcelable returns null in create, and the result is a NoWhenBranchMatchedException that says nothing about a key. I know that SnsScreensTest spells the key by hand inside bundleOf to build the factory, so this is how the class is used in practice. With a document parameter, the same caller passes the MrtdPassport itself; there is no key to misspell, and leaving the document out does not compile.

I want a secondary constructor rather than a change to the primary one. The primary signature is already in use with a Bundle in third position, and that must keep compiling and behaving the same. A non-null MrtdDocument in third position cannot be confused with a Bundle, and a literal null there can still only mean the bundle form. I also considered storing the document in its own property and having create prefer it over the bundle. That gives two sources for one value, and the SavedStateHandle would no longer be seeded with the document, since the superclass only sees the bundle. Building the bundle first and delegating keeps a single path: the superclass and create both receive the same arguments whichever constructor is used.

A screen probably has other arguments besides the document, so the new constructor needs an optional bundle for them; otherwise anyone with a second entry is pushed back to the string key. The order of merging matters. Given extras holding "ARGS_MRTD_DOCUMENT" mapped to an ID card plus "title" mapped to "Scan", and a passport passed as the document, the arguments end up with the passport and "title" still "Scan". The extras go in first and the document is written over them, because the explicitly typed value is the clearer statement of intent. When no extras are given, the arguments hold just the document.

The merge must not write into the caller's bundle, which may well be a fragment's own arguments. Copying it with the Bundle copy constructor before adding the document avoids that; in the example above the caller's bundle still holds the ID card afterwards. For the document itself I use bundleOf and putAll instead of putParcelable, since bundleOf accepts the value without needing MrtdDocument to be declared Parcelable at that type. It still needs a value a bundle can hold, and a document read back through getParcelable already has to be parcelable.

The key is now needed for writing as well as reading, so it belongs in one private constant with the same text. I keep it private: callers who pass a bundle go on supplying the string as they do, and the new constructor exists so that nobody else needs it. The runtime type check stays where it is, so a document that is neither an MrtdPassport nor an MrtdIdCard still throws in create, and the constructor's documentation should say so. The header comment also needs a sentence on the second way in.

Tests should build the factory from a passport and from an ID card without a bundle and check that a view model is created for each. One more should pass extras with an unrelated entry and a conflicting document, then check that the unrelated entry reaches the handle, that the direct document is the one used, and that the extras bundle is unchanged. The existing bundle-based construction already covers the primary constructor and should pass as it stands.

@@ -3,12 +3,15 @@
  * MrtdDocument parcelled under ARGS_MRTD_DOCUMENT from the arguments bundle and picks a passport
  * or ID-card interactor from its runtime type. It hands both to SNSMRTDReadViewModel, along with a
  * new SamplesInteractor and the locator's repositories. The same bundle is also passed to the
- * superclass as default arguments, so it seeds the SavedStateHandle too.
+ * superclass as default arguments, so it seeds the SavedStateHandle too. A caller that already
+ * holds the document can pass it to the secondary constructor, which builds that bundle from the
+ * document and any further arguments.
  */
 package com.ixrevan.sns.internal.features.presentation.preview.photo.mrtd
 
 import android.os.Bundle
 import androidx.core.os.BundleCompat
+import androidx.core.os.bundleOf
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -26,10 +29,25 @@
     private val serviceLocator: ServiceLocator,
     private val arguments: Bundle?
 ) : AbstractSavedStateViewModelFactory(owner, arguments) {
+    /**
+     * Takes the document itself instead of a bundle that already holds it. The entries of [extras]
+     * become default arguments just as the primary constructor's bundle does, except that a
+     * document among them gives way to [document].
+     *
+     * [document] must be an MrtdPassport or an MrtdIdCard; any other type is only rejected when
+     * the view model is created.
+     */
+    constructor(
+        owner: SavedStateRegistryOwner,
+        serviceLocator: ServiceLocator,
+        document: MrtdDocument,
+        extras: Bundle? = null
+    ) : this(owner, serviceLocator, argumentsWith(document, extras))
+
     override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T {
         // This is null when the bundle is null, lacks the key, or holds an object that is not an
         // MrtdDocument, and that null then falls to the else branch below.
-        val mrtdArg = arguments?.let { BundleCompat.getParcelable(it, "ARGS_MRTD_DOCUMENT", MrtdDocument::class.java) }
+        val mrtdArg = arguments?.let { BundleCompat.getParcelable(it, ARGS_MRTD_DOCUMENT, MrtdDocument::class.java) }
         // Anything that is neither an MrtdPassport nor an MrtdIdCard, null included, throws
         // NoWhenBranchMatchedException, so the arguments must carry one of those two types before
         // the view model is first requested.
@@ -61,4 +79,16 @@
             storage = serviceLocator.dynamicRepository
         ) as T
     }
+
+    private companion object {
+        const val ARGS_MRTD_DOCUMENT = "ARGS_MRTD_DOCUMENT"
+
+        // Works on a copy, so the bundle the caller passed as extras keeps its own entries. The
+        // document goes in last and replaces one that the extras may already carry.
+        fun argumentsWith(document: MrtdDocument, extras: Bundle?): Bundle {
+            val arguments = if (extras == null) Bundle() else Bundle(extras)
+            arguments.putAll(bundleOf(ARGS_MRTD_DOCUMENT to document))
+            return arguments
+        }
+    }
 }
